The title bar always closes the screen when the left image is tapped, and it offers no way to hide that image. Screens that need a different back action, such as asking before discarding a half-written topic or stepping back inside a multi-step picker, have nothing to hook into. Screens that should not show a back button have no switch either. Only the right side has these options today. The left side should get the same: an optional click handler that replaces the default close, and a visibility setting. Both should work even when set before the view exists, like the existing title and right-button settings.

Today the fragment treats its two images unequally. In onClick, a tap on leftImageView always calls myFinish(), with no way to change that. Any other tap goes to rightClickListener if one is set. The right side also has setRightVisibility, which stores showRight and applies it to rightImageView now or later. The left side has no matching setting. The only way to touch it is getLeftImageView(), and that returns a field that is only filled in once the view has been created.

That getter is awkward to use. At least one screen builds the fragment and then asks for the left image right away. That happens before the fragment is attached, so the call probably returns null. A caller who wants to hide the back button or give it its own click handler therefore has to wait for the view and reach into it. Whatever it sets there is also tied to one view instance. The fragment already solved this for the title and the right button: store the value in a field, apply it in onCreateView, and apply it right away if the view already exists. The left side should follow the same pattern.

I add two things on the left side, each copying its right-hand partner. First, a LeftClickListener interface next to RightClickListener, with a single onLeftClickListener method, named after onRightClickListener so the pair reads alike. Second, a setLeftVisibility(boolean) that works like setRightVisibility. There is a field showLeft, which defaults to true so every existing screen still shows its back image. There is a null check on leftImageView, so calling it before the view exists only records the wish. And onCreateView replays the stored value with the same call it uses for the title and the right button.

The click handler needs one decision: what happens when no left listener is set? The right side simply does nothing without a listener. Copying that for the left would break every screen that relies on the back image closing the activity. So the left listener is an override. If leftClickListener is null, onClick still calls myFinish(), exactly as now. If it is set, the listener runs instead, and the screen decides itself whether and when to finish. Passing null to setOnLeftClickListener puts the default back. I state that in its doc comment so nobody has to guess.

I thought about doing this with the existing getter. Callers would call getLeftImageView().setOnClickListener(...) after the view exists. That replaces the fragment's own listener on that view, so it works, but it has the same timing trap as above. A screen that calls it too early gets a NullPointerException. A screen that calls it at the right time loses the setting if the view is ever rebuilt. I also considered a boolean that only switches off the automatic close, but that forces the caller to grab the view anyway to learn about the tap. A listener field read at click time has neither problem. It can be set at any point in the lifecycle, even after the view exists, because onClick reads the field when the tap happens.

The comments must follow the behaviour. The class doc says the left image closes the activity, which becomes true only by default. I reword it to say it closes the activity unless a left listener is set, and that left visibility, like the title and right visibility, may be set before the view exists. The comment inside onClick keeps its reasoning that only two views register this listener. Its new part describes the left branch's fallback to closing the screen. The file header also says taps on the left image close the screen, so I qualify that line too.

Nothing changes for existing callers. setTitleCenter, setRightVisibility, setOnRightClickListener and the three getters keep their signatures and behaviour. The lines that set the title and hide the right image on the photo, notice, interaction and topic screens compile and act as before. The one screen that calls getRightImageView().setVisibility directly still gets the same view. showLeft starts as true and leftClickListener starts as null, so a fragment that nobody configures behaves byte for byte as it does today.

Some worked examples. Take a fragment that is never told anything about its left side. Today, a tap on the left image calls myFinish(). After the change, leftClickListener is null, so the same branch still calls myFinish(). Now take a screen that calls setOnLeftClickListener with a handler that shows a "discard draft?" prompt, and then setLeftVisibility(false) before the fragment is attached. Today neither call exists. After the change, showLeft is false and the field is stored. onCreateView then calls setLeftVisibility(false) on the new leftImageView, so it is GONE. If the screen later calls setLeftVisibility(true), the image appears. A tap then runs the prompt handler and does not call myFinish().

One ordering detail: in onCreateView I replay setLeftVisibility before setTitleCenter and setRightVisibility, following the bar's left-to-right order. The three setters touch different views, so the order has no visible effect.

A test should cover the following. A default fragment finishes on a left tap. A fragment with a left listener calls the listener and does not finish. Setting the listener back to null restores finishing. setLeftVisibility(false) called before onCreateView leaves leftImageView GONE after creation, and called afterwards hides it immediately. The right button's existing behaviour should be checked alongside, since onClick now has one more branch in front of it: a right tap with no right listener still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Title bar fragment that remembers its title text, title visibility and right-button visibility
  * in fields. It applies them to the views once they exist, so setters called before onCreateView
- * are not lost. Taps on the left image close the screen, and taps on the right image go to a
- * listener.
+ * are not lost. Taps on the left image close the screen unless a left listener takes them over,
+ * and taps on the right image go to a listener.
  */
 package com.fenvozo.tongzhu.fragment.baby;
 
@@ -17,13 +17,21 @@
 import com.sytetix.android.fw.general.base.XCBodyFragment;
 
 /**
- * Title bar of the topic screens: the left image closes the activity, the right image calls the
- * RightClickListener. Title and right visibility may be set before the view exists.
+ * Title bar of the topic screens: the left image closes the activity unless a LeftClickListener
+ * is set, the right image calls the RightClickListener. Title, left and right visibility may be
+ * set before the view exists.
  */
 public class BabyTitleFragmentCommon extends XCBodyFragment implements View.OnClickListener {
 
 	public interface RightClickListener {
 		void onRightClickListener();
+	}
+
+	/**
+	 * Takes over a tap on the left image instead of closing the screen.
+	 */
+	public interface LeftClickListener {
+		void onLeftClickListener();
 	}
 
 	ImageView leftImageView;
@@ -39,6 +47,14 @@
 	 */
 	boolean showRight = true;
 	RightClickListener rightClickListener;
+	/**
+	 * On by default, so the left image shows unless it is turned off.
+	 */
+	boolean showLeft = true;
+	/**
+	 * Optional; when null a tap on the left image finishes the screen.
+	 */
+	LeftClickListener leftClickListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +66,7 @@
 		leftImageView.setOnClickListener(this);
 		rightImageView.setOnClickListener(this);
 		// Re-applies values that were set before the view existed.
+		setLeftVisibility(showLeft);
 		setTitleCenter(showCenter, centerText);
 		setRightVisibility(showRight);
 		return view;
@@ -81,6 +98,23 @@
 		rightClickListener = listener;
 	}
 
+	/**
+	 * Same pattern as setRightVisibility, for the left image.
+	 */
+	public void setLeftVisibility(boolean show) {
+		showLeft = show;
+		if (leftImageView != null) {
+			leftImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the default close behaviour of the left image. Passing null restores it.
+	 */
+	public void setOnLeftClickListener(LeftClickListener listener) {
+		leftClickListener = listener;
+	}
+
 	public ImageView getLeftImageView() {
 		return leftImageView;
 	}
@@ -96,9 +130,14 @@
 	@Override
 	public void onClick(View v) {
 		// Only two views register this listener, so any click that is not on the left image is on
-		// the right image. Without a listener that click does nothing.
+		// the right image. Without a listener a right click does nothing, while a left click
+		// falls back to closing the screen.
 		if (v == leftImageView) {
-			myFinish();
+			if (leftClickListener != null) {
+				leftClickListener.onLeftClickListener();
+			} else {
+				myFinish();
+			}
 		} else if (rightClickListener != null) {
 			rightClickListener.onRightClickListener();
 		}
